When a recording finishes on the piano playback screen, nothing else happens. The player sits at the end of the track. At most the button flips to its play icon, and only if the seek bar happens to land exactly on the duration. To hear the next recording, the user has to press next every time. Playback should carry on by itself to the following recording in the list and stop cleanly after the last one, without wrapping around. This should also work when the screen was opened on a recording chosen from the recordings list.

Today the only reaction to the end of a track is inside the seek bar listener. onProgressChanged compares the progress value with duration. When they are equal it pauses the Lottie animation and swaps the button to the play icon, and its comment says the player itself is not paused. Nothing registers a completion callback on mediaPlayer, so the track simply ends. The progress ticks come once a second. Whether a tick ever produces a progress exactly equal to duration depends on what getCurrentPosition reports at the end, so even the icon change is not guaranteed.

I want the MediaPlayer to tell me when a track ends, through an OnCompletionListener set once in onCreate right after the single player is created. Listeners stay registered across reset, which playTrack calls before every new source. So one registration covers every track the screen plays. It is dropped only when the player is released in onBackPressed or onDestroy, and after that nothing should advance anyway.

The listener delegates to a new method that decides what comes next. The next button already has stepping logic, but it wraps from the last item to index 0. That fits a deliberate press. It is wrong for automatic playback, which would loop the whole folder forever. So the automatic path stops after the last item. It shows the play icon and pauses the animation explicitly instead of relying on the duration comparison. I keep the buttons' wraparound exactly as it is.

The harder case is the recording the screen was opened with. While common.SharedState.useSelectedUri is set, playTrack plays selectedUri but stores the index it was given, which on first start is 0. As the existing comment admits, that index is not tied to the selected recording. Advancing from currentIndex would jump to list position 1 whatever was actually playing. So in that mode I look up the selected URI in audioList by comparing it with each item's getUri(), and continue from the position after it. If selectedUri is null or no item matches, the method stops as it does at the end of the list. Guessing a position would be worse than stopping. Matching is plain Uri equality, so it depends on the recordings screen probably building its URI against the same volume this screen queries. From Android Q onward loadAudioFiles appends IDs to the external-primary volume URI, so a URI built on the plain external URI would not match and playback would just stop. I still have to check that.

When the method does advance, it clears useSelectedUri the same way the next and previous buttons do. Then it calls playTrack with the next index, writes the new title into SharedState.selectedTitle and filePathText, and restarts the animation only if the player is actually playing. Clearing the flag also keeps the share button right. The share button picks selectedUri while the flag is set and audioList.get(currentIndex) otherwise, and after the advance currentIndex is the new track. I take the label from the index I asked for rather than from currentIndex. If playTrack fails, its own catch swallows the exception and currentIndex stays put, while the label still names the track that was attempted, just as the next button does. Checking isPlaying before restarting the animation keeps the animation still in that failure case.

Automatic advancing makes an existing weakness matter. startProgressUpdates creates a new Handler and a new self-reposting Runnable on every playTrack call. None of them is ever cancelled, and each ends only when a player call throws IllegalStateException. With manual presses the extra loops are a few redundant ticks. With a list that plays through on its own, every finished track leaves another loop updating the same views. So I move the handler and the runnable into fields and have startProgressUpdates remove any pending tick before posting a new one. Only one loop exists however many tracks play in a row.

The runnable's body stays the same. It reads getCurrentPosition, updates the time label and the seek bar, and reposts itself after 1000 ms, catching IllegalStateException. The Handler is now constructed with the activity instead of inside startProgressUpdates. Activities are constructed on the main thread, so the looper-less Handler still binds to the main looper and the runnable may still touch views. The onBackPressed comment stays true. Releasing the player still makes the next tick throw and end the one remaining loop. I update the comments that describe the loop: the file header comment, which says each playTrack call starts a loop, and the one inside the old runnable about how the chain ends.

The onProgressChanged comment also needs a touch. Reaching the end still only changes the icon and the animation there. But it is no longer the last word, because the completion callback then either moves on, which puts the pause icon back, or stops and sets the play icon itself. I leave that listener's behaviour unchanged, so dragging the bar to the end still looks the same until the player completes.

Here is an example. Take a list of three recordings, playing from the list with currentIndex 1. Today, when track 1 ends the player stays at the end, the label still names track 1, and the icon may or may not switch. With the change, completion calls playTrack(2), the label and selectedTitle become item 2's title, and the pause icon shows. When item 2 ends, 2 is not less than size minus one, which is 2. The method shows the play icon, pauses the animation and does nothing else. It does not go back to item 0 as the next button would.

Second example: the screen opens with useSelectedUri set and selectedUri equal to item 0's URI. Today currentIndex is 0 and nothing follows the end. With the change, the lookup returns 0, the flag is cleared, and item 1 plays. If selectedUri matches item 2, the last one, playback stops. If it matches nothing, it also stops, rather than jumping to item 1 on the strength of the stale index.

For an empty list, currentIndex is 0 and size minus one is -1, so the stop branch is taken. The same holds in selected mode, where the lookup returns -1. Without an error listener, MediaPlayer probably reports some playback errors through onCompletion as well. A broken file then causes one advance attempt. Since the automatic path never wraps, a run of failures cannot loop; it ends at the last item at worst. The whole method is wrapped in a catch chain like the buttons', with IllegalStateException in place of OutOfMemoryError, so a failure there is only logged.

I considered reusing the next button's click handler directly. Its wraparound is wrong here, and it keeps stepping from a stale currentIndex in selected mode. A separate method that shares the button's steps but not its stepping rule is clearer. Tapping a list item still only records the title; that is a separate question.

A test should pin down the following. A finished middle track leads to the next index, with the title updated in SharedState.selectedTitle. A finished last track leaves currentIndex unchanged and shows the play icon. A finished selected recording continues from its own position in audioList rather than from currentIndex. Two consecutive playTrack calls leave a single pending progress callback. The next and previous buttons must still wrap as before.

@@ -4,8 +4,9 @@
  * the banner ad and the views, then loadAudioFiles fills audioList and the list view. playTrack
  * then starts the track at currentIndex, or the recording in common.SharedState.selectedUri while
  * useSelectedUri is set. The previous and next buttons clear that flag and step currentIndex
- * around the list with wraparound. Each playTrack call starts a Handler loop that moves the seek
- * bar and the elapsed time once a second.
+ * around the list with wraparound. Each playTrack call restarts the single Handler loop that moves
+ * the seek bar and the elapsed time once a second. When a track finishes, playback continues with
+ * the next recording in the list and stops after the last one instead of wrapping.
  */
 package com.evtavia.classicalrealtabla;
 
@@ -70,6 +71,32 @@
     double currentPosition, duration;
     TextView filePathText;
 
+    /**
+     * One progress loop serves every track. A Handler made without a looper binds to the looper of
+     * the thread that constructs the activity, the main thread, so the runnable may touch views.
+     * startProgressUpdates drops any pending tick before posting, so tracks that follow one
+     * another automatically do not stack up loops.
+     */
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime((long) currentPosition));
+                seekBar.setProgress((int) currentPosition);
+                // The runnable reposts itself every 1000 ms. The chain ends when a player call
+                // throws IllegalStateException and skips the repost, or when startProgressUpdates
+                // removes the pending tick for a new track.
+                progressHandler.postDelayed(this, 1000);
+
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private FrameLayout adContainer;
 
     private AdView adView;
@@ -172,6 +199,14 @@
         // This is the only player for the screen. playTrack resets it before each new source, and
         // all buttons and the seek bar act on this same instance.
         mediaPlayer = new MediaPlayer();
+
+        // Registered once; the listener survives the reset that playTrack does before each track.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextOnCompletion();
+            }
+        });
 
         shareButton = findViewById(R.id.playshare);
 
@@ -270,6 +305,7 @@
                 // This runs for user drags and for the handler's setProgress calls alike. Progress
                 // equal to duration, which is also the bar's max, means the bar reached its end.
                 // Only the animation and the icon change here; the player itself is not paused.
+                // What follows the end of a track is decided by the completion listener.
                 if (duration == i) {
                     animationView.pauseAnimation();
                     pauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
@@ -513,6 +549,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when the player reaches the end of a track. Playback moves on to the next recording
+     * in audioList. After the last one it stops and shows the play icon; unlike the next button,
+     * it does not wrap to the first item.
+     */
+    public void playNextOnCompletion() {
+        try {
+            int from;
+            if (common.SharedState.useSelectedUri) {
+                // The chosen recording is not tied to currentIndex, so its place in the list is
+                // found by its URI.
+                from = indexOfSelectedUri();
+            } else {
+                from = currentIndex;
+            }
+
+            if (from < 0 || from >= audioList.size() - 1) {
+                // Last track, or a recording that is not in the list: stop here.
+                pauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+                animationView.pauseAnimation();
+                return;
+            }
+
+            common.SharedState.useSelectedUri = false;
+
+            int next = from + 1;
+            playTrack(next);
+
+            String title = audioList.get(next).getTitle();
+
+            common.SharedState.selectedTitle = title;
+            filePathText.setText(title);
+
+            if (mediaPlayer.isPlaying()) {
+                animationView.playAnimation();
+            }
+        }catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }catch (IllegalStateException ee) {
+            ee.printStackTrace();
+        }catch (NullPointerException eee) {
+            eee.printStackTrace();
+        }catch (Exception a) {
+            a.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position in audioList whose URI equals common.SharedState.selectedUri, or -1
+     * when there is no selected URI or no item matches.
+     */
+    private int indexOfSelectedUri() {
+        Uri selected = common.SharedState.selectedUri;
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (selected.equals(audioList.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -617,25 +717,10 @@
             currentTimeText.setText(formatTime((long) currentPosition));
             seekBar.setMax((int) duration);
 
-            // A Handler made without a looper binds to the calling thread's looper, here the main
-            // thread, so the runnable may touch views.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        currentPosition = mediaPlayer.getCurrentPosition();
-                        currentTimeText.setText(formatTime((long) currentPosition));
-                        seekBar.setProgress((int) currentPosition);
-                        // The runnable reposts itself every 1000 ms. The chain ends only when a
-                        // player call throws IllegalStateException and skips the repost.
-                        handler.postDelayed(this, 1000);
-
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
+            // Any tick still pending from the previous track is dropped first, so only one loop
+            // runs however many tracks play in a row.
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.postDelayed(progressRunnable, 1000);
         }catch(OutOfMemoryError e) {
             e.printStackTrace();
         }catch (NullPointerException ee) {
